The settings screen reads the app lock, new video and last video preferences only once, when it is first created. If one of them changes while the screen sits in the background, the switches keep showing the old value when the user comes back. The screen should show what is actually stored every time it returns to the foreground, so it never misrepresents the current settings.

Today `onCreate` does all the work. It reads each preference from AppSettings, calls `setChecked` on the matching switch before attaching the listener, and then relies on the listener to write every later toggle back. Nothing reads AppSettings again after that. The screen is opened from both the main screen and the file list, so it can easily sit under other activities. Any change made to those preferences while it is paused leaves a switch out of step with storage. Take an example. App lock is stored as true when the screen opens, and something else later stores false. On return, the present code still shows the app-lock switch checked. The user sees a setting that is not in force.

The natural hook is `onResume`, which runs after `onCreate` on first launch and again on every return. I considered moving all the reading out of `onCreate` and into `onResume`. That would mean calling `setChecked` after the listeners are attached on every resume, which fires a callback and a write whenever a switch changes state. It would also make the existing comment about setChecked running before the listener untrue. So I keep `onCreate` exactly as it is and add a light resync on resume. A small helper takes a view id and a stored value. It finds the switch and calls `setChecked` only when `isChecked()` disagrees with the stored value. On the first resume right after `onCreate`, every switch already matches, so nothing changes and no listener fires. That keeps the "no redundant write on open" promise intact.

When a switch does disagree, `setChecked` fires the listener from `onCreate`. That listener calls the matching AppSettings setter with the value just read from AppSettings. The write is therefore identical to what is stored, and the preference is unchanged. I could avoid even that write by keeping the listeners in fields and detaching them around the update. That would turn three locals into fields and spread the change across the whole of `onCreate` for no visible gain, so I accept the same-value write and document it on the helper. In the example, the new code reads false on resume. It sees the switch checked, unchecks it, and the listener stores false, which is already the stored value.

Reusing `findViewById` with the same three ids `onCreate` uses (`R.id.SwitchCompat`, `R.id.new_video_switch`, `R.id.last_video_switch`) keeps the pairing of switch and preference in one obvious shape. The header comment currently says each switch takes its stored value when the screen opens. That becomes incomplete, so I extend it to mention the refresh on return.

A test should pin down two things. First, opening the screen and resuming without any outside change leaves all three AppSettings values untouched. Second, changing a stored value behind a paused screen and then resuming makes the corresponding switch reflect the new value, while the other two stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with three switches that mirror boolean preferences kept by AppSettings:
- * app lock, new video and last video. Each switch takes its stored value when the screen opens.
+ * app lock, new video and last video. Each switch takes its stored value when the screen opens,
+ * and is brought back in line with AppSettings whenever the screen returns to the foreground.
  * Every later toggle is written straight back through the matching AppSettings setter, so the
  * screen has no separate save step.
  */
@@ -72,4 +73,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed a preference while this one was in the background, so
+        // bring each switch back in line with what AppSettings holds now.
+        syncSwitch(R.id.SwitchCompat, AppSettings.isAppLockEnabled(SetActivity.this));
+        syncSwitch(R.id.new_video_switch, AppSettings.isNewVideoEnabled(SetActivity.this));
+        syncSwitch(R.id.last_video_switch, AppSettings.isLastVideoEnabled(SetActivity.this));
+    }
+
+    /**
+     * Moves the switch to the stored value only when it disagrees. The listener attached in
+     * onCreate then writes that same value back, which leaves the stored preference unchanged;
+     * a switch that already matches is left alone and fires nothing.
+     */
+    private void syncSwitch(int switchId, boolean storedValue) {
+        SwitchCompat switchView = (SwitchCompat) findViewById(switchId);
+        if (switchView.isChecked() != storedValue) {
+            switchView.setChecked(storedValue);
+        }
+    }
 }
